The knife projectile is drawn in one fixed pose. Its model sets a single tilt when it is built and never changes it, so a knife in the air slides along frozen, looking exactly like one that has already landed.

Make the knife turn end over end while it travels, more slowly in water, then finish its turn on landing, quiver briefly and come to rest in today's pose. A knife that is already lying still when a player comes near must not start spinning. This is purely visual: movement, damage and the event procedures must behave as they do now.

The model applies its tilt once, in the constructor, by passing 2.3562 as the Z angle to setRotationAngle. After that nothing touches the part's angles. func_78087_a only calls its super method, and its comment says outright that the knife never animates, while func_78088_a draws the part at the given scale and ignores every pose argument. A knife in flight and a knife at rest are therefore the same picture, and only the entity's position and facing can differ.

For something called a projectile that is a visible gap. The player gets no cue from the model that the knife is moving under its own momentum or that it has just struck something. The fixed tilt is probably meant as the landed pose, so I keep 2.3562 as the resting angle and treat everything new as an offset from it. A knife at rest then looks exactly as it does today.

The cheapest option would be to compute the angle from ageInTicks in func_78087_a. That gives rotation but no memory: the knife could not know how far through a turn it was when it landed, and stopping would mean snapping from an arbitrary angle to the resting one. One model object also serves every knife drawn by the renderer, so the state cannot live in the model. It belongs on EntityCustom, one angle per knife.

So the entity keeps spin and prevSpin, and the model asks it for an angle at the current partial tick. The partial tick falls out of arguments that func_78087_a already receives: ageInTicks minus the entity's own tick count. Interpolating between the two stored angles matters, because at 0.6 radians per tick a knife that only changed pose once a tick would visibly stutter at higher frame rates.

I also have func_78088_a call func_78087_a before drawing. The living renderer should already pose the model before it draws, but posing inside the draw method means the angle is right whoever calls it. Posing twice is harmless, since the method assigns an absolute angle instead of accumulating one. That absolute assignment also stops one knife's spin from leaking into the next knife drawn with the shared model. For an entity of another class the offset is simply zero.

Deciding when the knife is in flight is the delicate part. The ground flag alone is not enough on the client: an entity that has just come into tracking range probably starts with that flag unset until the server's next movement update arrives. A knife that had been lying still for an hour would then whirl on the spot when a player walked up. I therefore also require that the knife actually moved during the tick, by comparing its position with the previous one and demanding a squared distance above 1.0E-4, which is a hundredth of a block.

That comparison dictates where the update runs. The existing per-tick hook, func_70030_z, is the obvious candidate, but I expect the previous position to be refreshed there, before the knife moves, so the difference would always read as zero. I use func_70071_h_ after its super call instead, when the tick's movement is complete. It also leaves the water-detection call and its dependency map entirely alone.

Only the client needs any of this, so the update is guarded by the world's remote flag. Nothing is saved and nothing extra is sent. A synchronised flight flag would be more exact about landing, but it would put new data on the wire for a cosmetic effect, and the movement test covers the case that worries me. A knife reloaded from disk starts with a spin of zero and a finished quiver, which is the right state for one at rest.

Take a knife that falls through air for ten ticks and then lands. Today its Z angle is 2.3562 on every one of those ticks and afterwards. With the new update, spin reaches about 6.0 after the tenth tick, so the model draws at about 8.3562 radians. On the first grounded tick the settling step adds 1.5, which would pass a full turn, so spin is capped at roughly 6.2832 and the knife ends that tick at an angle equivalent to the resting one.

On the next tick the full turn is dropped, both stored angles become zero and the quiver starts at age 0. Halfway through that tick the elapsed time is 0.5, so the offset is sin(0.9) times 0.25 times about 0.958, or roughly 0.188 radians, and the knife draws at about 2.544. The swing shrinks linearly and is gone after twelve ticks, leaving 2.3562 again.

The wrap has to happen at the start of the update and not at the end. If I subtracted a turn straight after advancing, prevSpin could sit near 6 while spin sat near 0, and interpolation would run the knife backwards through nearly a whole turn for one tick. By reducing spin first and then copying it into prevSpin, the pair always differs by at most one step in the forward direction. The same ordering makes the capped landing angle reduce to exactly zero, which the resting test relies on.

I finish the turn forwards at 1.5 radians per tick instead of reversing or snapping. The worst case is a knife that lands just after starting a turn, and it needs at most five ticks, a quarter of a second. A knife thrown almost straight up may fall below the movement threshold for a tick at the top of its arc. That tick uses the settling step, so it turns a little faster once, and the quiver is cancelled as soon as flight resumes, so I accept it.

In water the step drops to 0.15, a quarter of the rate in air, which reads as drag. The water procedure may well act on the knife at that point, and I have not checked what it does, but the angle only follows whatever movement results. I leave the hitbox alone too: matching it to the tumbling blade would change who collides with the knife, and that is not a cosmetic matter.

A test should pin down the state machine more than the look. Ten flying client ticks should give a spin near 6.0; a landing should reach zero offset within five settling ticks and then end its quiver after twelve more. A knife that never moves, even with its ground flag unset, should return zero at every partial tick. It is also worth checking that the angle at partial tick 1 matches the next tick's angle at partial tick 0, modulo a full turn, since that continuity is what makes the motion smooth. By eye, two knives in view, one flying and one resting, should confirm that the shared model keeps their poses apart.

@@ -3,7 +3,8 @@
  * game events to external procedures. initElements registers the entity; preInit binds a living
  * renderer that draws Modelrealknifeprojectile with a fixed texture. The entity ignores several
  * damage kinds, never despawns, and passes itself (or the touching player) to the fall, per-tick
- * water-check and player-collision procedures through a string-keyed dependency map.
+ * water-check and player-collision procedures through a string-keyed dependency map. On the client
+ * it also tracks a tumble angle, which the model adds to its resting tilt.
  */
 package net.mcreator.teknology.entity;
 
@@ -84,6 +85,11 @@
 
 	public static class Modelrealknifeprojectile extends ModelBase {
 		/**
+		 * Z angle in radians of a knife at rest; the tumble is added on top of it.
+		 */
+		private static final float REST_TILT = 2.3562f;
+
+		/**
 		 * Single part holding all the knife's boxes, so rendering it draws the whole knife.
 		 */
 		private final ModelRenderer real_knife;
@@ -96,7 +102,7 @@
 			real_knife = new ModelRenderer(this);
 			real_knife.func_78793_a(4.4565f, 17.7391f, -0.5F);
 			// Tilts the whole knife about Z by 2.3562 rad, about 135°.
-			setRotationAngle(real_knife, 0.0f, 0.0f, 2.3562f);
+			setRotationAngle(real_knife, 0.0f, 0.0f, REST_TILT);
 			// Each box is given a texture offset (u, v), an origin relative to the pivot, a size
 			// in pixels, zero inflation and no mirroring.
 			real_knife.field_78804_l.add(new ModelBox(real_knife, 0, 11, -5.4565f, 5.2609F, -0.5F, 2, 1, 1, 0.0f, false));
@@ -126,7 +132,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Ignores the pose arguments and draws only the fixed part at the given scale.
+			// Poses the single part for this entity first, then draws it at the given scale.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			real_knife.func_78785_a(scale);
 		}
 
@@ -138,12 +145,49 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-			// Adds no pose changes, so the knife never animates.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			float tumble = 0.0f;
+			if (entityIn instanceof EntityCustom) {
+				// ageInTicks is the entity's tick count plus the partial tick being drawn.
+				float partialTicks = ageInTicks - entityIn.field_70173_aa;
+				tumble = ((EntityCustom) entityIn).getTumbleAngle(partialTicks);
+			}
+			// One model draws every knife, so the angle is always set outright, never accumulated.
+			setRotationAngle(real_knife, 0.0f, 0.0f, REST_TILT + tumble);
 		}
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * One whole turn in radians; the knife looks the same at this angle as at 0.
+		 */
+		private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
+		/**
+		 * Radians turned per tick in the air, in water, and while finishing a turn after landing.
+		 */
+		private static final float AIR_SPIN = 0.6f;
+		private static final float WATER_SPIN = 0.15f;
+		private static final float SETTLE_SPIN = 1.5f;
+
+		/**
+		 * Length in ticks, radians of phase per tick and widest swing of the quiver after landing.
+		 */
+		private static final int QUIVER_TICKS = 12;
+		private static final float QUIVER_SPEED = 1.8f;
+		private static final float QUIVER_SWING = 0.25f;
+
+		/**
+		 * Squared distance the knife must cover in a tick to count as flying.
+		 */
+		private static final double MIN_MOVE_SQ = 1.0E-4;
+
+		// Tumble angle after this tick and after the previous one; only updated on the client.
+		private float spin;
+		private float prevSpin;
+		// Ticks since the quiver began; QUIVER_TICKS means there is none.
+		private int quiverAge = QUIVER_TICKS;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox is 0.6 wide by 1.8 tall.
@@ -250,6 +294,56 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Runs after the tick's movement is done. Only the model reads the tumble, so the
+			// server does not track it.
+			if (this.field_70170_p.field_72995_K)
+				updateTumble();
+		}
+
+		private boolean isTumbling() {
+			if (this.field_70122_E)
+				return false;
+			// The ground flag can lag behind on the client, so a knife that has not moved counts
+			// as resting too.
+			double dx = this.field_70165_t - this.field_70169_q;
+			double dy = this.field_70163_u - this.field_70167_r;
+			double dz = this.field_70161_v - this.field_70166_s;
+			return dx * dx + dy * dy + dz * dz > MIN_MOVE_SQ;
+		}
+
+		private void updateTumble() {
+			// A whole turn is dropped before the old angle is stored, so the drawn angle always
+			// runs forwards from prevSpin to spin.
+			if (spin >= FULL_TURN)
+				spin -= FULL_TURN;
+			prevSpin = spin;
+			if (isTumbling()) {
+				spin += this.func_70090_H() ? WATER_SPIN : AIR_SPIN;
+				quiverAge = QUIVER_TICKS;
+			} else if (spin > 0.0f) {
+				// Landed part way through a turn: finish it, then quiver from the next tick on.
+				spin = Math.min(spin + SETTLE_SPIN, FULL_TURN);
+				if (spin >= FULL_TURN)
+					quiverAge = -1;
+			} else if (quiverAge < QUIVER_TICKS) {
+				quiverAge++;
+			}
+		}
+
+		/**
+		 * Angle in radians to add to the resting tilt at the given partial tick.
+		 */
+		public float getTumbleAngle(float partialTicks) {
+			if (spin > 0.0f || quiverAge >= QUIVER_TICKS)
+				return prevSpin + (spin - prevSpin) * partialTicks;
+			float elapsed = quiverAge + partialTicks;
+			float fade = 1.0f - elapsed / QUIVER_TICKS;
+			return (float) Math.sin(elapsed * QUIVER_SPEED) * QUIVER_SWING * fade;
+		}
+
+		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
 			{
